When a block is named or a super-serie exercise is confirmed, the shared dialog state is reset only after the view model call has returned. Anything written to that state during the call is silently replaced by the default, and if the call throws, the old request stays in the state as if it were still pending. Both confirmations should leave newer state intact and never keep a request that has already been handed over. The view model must receive the same arguments as today. Observers will see the state reset before the view model runs, not after.

Both confirmation paths have the same shape today. The naming path reads `needsName` from `state.value`, calls either `launchMultipleAction` or `createNewBlock`, and then assigns `BlockNameState(false)`. The selection path reads `blockIndex`, calls `selectExerciseInSuperSerie`, and then assigns `SuperSerieState()`. In each case the reset is the last statement and it is unconditional.

That order is the cause of the problem. The state is a shared `MutableState`, so whatever runs inside the view model call may probably reach it, for example through a listener that opens the next dialog. The reset cannot tell the request it has just handled from a newer one, so it erases both. The opposite failure comes from the same order: if the view model throws, the reset never runs and the handled request stays in the state. I have not established that the view model writes to this state today, and that still has to be checked, but the callback should not depend on it never happening.

The existing comment gives a reason for resetting late: `idJointBlocksSelected` has to be read from the old state. That is a constraint on reading, not on calling. The naming path reads `state.value` a second time while it builds the arguments for `launchMultipleAction`, so a reset placed before the call would hand over the default state's value. If I take the whole `BlockNameState` into a local once, both `needsName` and `idJointBlocksSelected` come from that object, and the state is free to be cleared before the view model is involved. The selection path already keeps `blockIndex` in a local, so there only the last two statements have to swap.

Take kind 1 with a state whose `needsName` is true and whose `idJointBlocksSelected` holds the blocks 4 and 7, and the name "Push". Under the present lines `launchMultipleAction` receives 4 and 7 with "Push", and if something stores a fresh `BlockNameState` during that call, the state still ends as `BlockNameState(false)`. Under the new lines the call receives the same 4, 7 and "Push", but the state is already `BlockNameState(false)` when it starts, so the fresh value survives. If the call throws instead, the state today still holds 4 and 7, and afterwards it holds the default.

The selection path behaves the same way. With kind 2 and a `blockIndex` of 2, `selectExerciseInSuperSerie` gets the result and 2 both before and after the change. A `SuperSerieState` written during the call is lost today and is kept with the new order.

I considered wrapping the call in `try`/`finally`, which would clear the state after an exception but would still overwrite a newer value. Resetting only when the state still holds the old object would protect the newer value, but it would leave the handled request behind after an exception. Clearing first covers both cases with no extra condition. The price is that a failed call no longer leaves the request in the state for a retry, which I accept because the request has already been handed over by then.

The `else` branches of both methods repeat the logic of kinds 1 and 2, so they need the same order; otherwise the behaviour would depend on which kind an instance was built with. I keep the branches separate, since merging them is a different cleanup. A wrong state type still fails at the cast, before the reset and before any view model call. The file header describes the late reset for every typed method, so it has to be rewritten, and the count method should be checked against the new sentence. Signatures stay as they are, so the dialog configuration that takes a `BlockNamingCallbacks` for its first button is not affected.

A test should use a fake view model that writes a new value into the state during the call and assert that this value remains, for both the naming and the selection methods and for each of their branches. A second fake that throws should leave the default state behind. The tests should also pin the arguments: the selected joint blocks and the name when `needsName` is true, the name alone when it is false, and the original `blockIndex` for a selection.

@@ -2,8 +2,9 @@
  * Routes one-argument callbacks from the workout editor UI into WorkoutEditorViewModel, with kind
  * picking the branch and state holding the data that the branch reads and then resets. The Any?
  * entry point casts its argument according to kind and hands it to one of three typed methods.
- * Each typed method calls the view model first and clears the shared state afterwards, so the
- * values it needs are read before the reset.
+ * Each typed method takes what it needs out of the shared state, clears that state and only then
+ * calls the view model, so a value written to the state during the call is not overwritten and a
+ * call that throws does not leave the handled request behind.
  */
 package app.workout.ui
 
@@ -55,33 +56,35 @@
     fun invoke(nameNewBlock: String) {
         when (kind) {
             1 -> {
+                // Keep the old state in a local, because needsName and idJointBlocksSelected are
+                // still needed after the reset.
+                val request = state.value as BlockNameState
+                // Reset before the view model call, so a state set during the call survives.
+                state.value = BlockNameState(false)
                 // needsName chooses between launchMultipleAction on the selected joint blocks with
                 // the new name and createNewBlock with that name alone.
-                val needsName = (state.value as BlockNameState).needsName
-                if (needsName) {
+                if (request.needsName) {
                     viewModel.launchMultipleAction(
-                        idJointBlocksSelected = (state.value as BlockNameState).idJointBlocksSelected,
+                        idJointBlocksSelected = request.idJointBlocksSelected,
                         nameNewBlock = nameNewBlock,
                     )
                 } else {
                     viewModel.createNewBlock(nameNewBlock = nameNewBlock)
                 }
-                // Reset only after the view model call, so idJointBlocksSelected is still read
-                // from the old state.
-                state.value = BlockNameState(false)
             }
 
             else -> {
-                val needsName = (state.value as BlockNameState).needsName
-                if (needsName) {
+                // Same order as above: read, reset, then call.
+                val request = state.value as BlockNameState
+                state.value = BlockNameState(false)
+                if (request.needsName) {
                     viewModel.launchMultipleAction(
-                        idJointBlocksSelected = (state.value as BlockNameState).idJointBlocksSelected,
+                        idJointBlocksSelected = request.idJointBlocksSelected,
                         nameNewBlock = nameNewBlock,
                     )
                 } else {
                     viewModel.createNewBlock(nameNewBlock = nameNewBlock)
                 }
-                state.value = BlockNameState(false)
             }
         }
     }
@@ -90,16 +93,18 @@
         when (kind) {
             2 -> {
                 // blockIndex must be taken before the state is replaced with a default
-                // SuperSerieState below.
+                // SuperSerieState below. The view model is called last, so a state set during
+                // the call survives.
                 val blockIndex = (state.value as SuperSerieState).blockIndex
+                state.value = SuperSerieState()
                 viewModel.selectExerciseInSuperSerie(it, blockIndex)
-                state.value = SuperSerieState()
             }
 
             else -> {
+                // Same order as above: read, reset, then call.
                 val blockIndex = (state.value as SuperSerieState).blockIndex
+                state.value = SuperSerieState()
                 viewModel.selectExerciseInSuperSerie(it, blockIndex)
-                state.value = SuperSerieState()
             }
         }
     }
